Every data message in the push tests is written out by hand as the same doubly escaped JSON literal, always with the title "Toss" and the body "NBN bat first". Writing a message with any other content means re-deriving that escaping, which is error-prone. So no test checks that a second data message with different content replaces what the first one showed. Give the tests a simple way to build a data message from a plain title and body. Also add a case proving that a later data message's title and text replace the earlier notification.

The tests send data messages in three places. In each one, the "extra" field is a JSON object whose "notification" value is itself a JSON string holding a title and a body, so the Java literal carries two layers of escaping. The same literal appears in the first test, the update-dialog test and the image test, always with "Toss" and "NBN bat first". Because the payload is frozen, every data message any test sends carries the same title and body to the service. Nothing shows that the posted title and text actually follow the incoming content rather than being a coincidence of the single fixture.

That gap matters because posted() always reads notification id 0. Its comment says the tests rely on each message's notification replacing the previous one under that id. The image test leans on that for the picture. No test checks it for the title and text of a plain data message, and none checks that only one notification is left.

I want a small private helper, dataMessage(title, body), that returns a RemoteMessage.Builder with the "extra" field already filled in. It returns the builder rather than a built message because the update-dialog test also adds a "type" entry. Callers can chain addData("type", ...) and then build(). The helper splits the existing literal at the title and body positions. For "Toss" and "NBN bat first" it produces exactly the string written out today, so the three existing data messages stay identical for the service. The escaping comment moves from the first test onto the helper, since that is now where the escaping lives.

I considered building the JSON with a JSON library so any title would be escaped correctly. The file uses no JSON library today, though, and the nested string would still need to be escaped twice. Plain concatenation keeps things obvious. The one edge case is a title or body that contains a quote or a backslash, which would produce broken JSON. I document that in the helper's comment instead of handling it. The test values are ordinary match text.

With the helper in place, the new test sends two data messages in a row. The first carries "Toss" / "NBN bat first" and the second "Innings break" / "NBN 182 for 6". Today there is no such case. With it, posted() must return the title "Innings break" and the text "NBN 182 for 6". If the service kept the first content, or posted the second under a different id, the assertion on id 0 would fail.

I also assert that the NotificationManager shadow holds exactly one notification after both messages. I fetch the manager the same way posted() does and use getAllNotifications().size(). That turns the assumption stated in posted()'s comment into a check: if the service ever posted each message under a fresh id, this test would report it directly. Today it would only show up indirectly, as a stale read in the other tests.

The update-dialog test's second message becomes dataMessage("Toss", "NBN bat first").addData("type", "General-Broadcast").build(). The order of the two addData calls changes. RemoteMessage.Builder stores data in a map, so the message the service receives is the same. The image test's follow-up message becomes dataMessage("Toss", "NBN bat first").build(). Its comment about the missing image still holds, because the helper adds no image key. No existing assertion changes or loosens.

One detail affects how I phrase the replacements: the first test and the image test contain the same two lines for building the message. So each replacement has to be anchored on its surrounding context, the escaping comment in one case and the EXTRA_PICTURE assertion in the other.

@@ -48,15 +48,35 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Builds a data message whose extra field holds the notification JSON for the given title and
+     * body. The notification value is a JSON string nested inside JSON, which is why the escaping
+     * is doubled. Title and body are put in as they are, so they must not contain quotes or
+     * backslashes.
+     */
+    private static RemoteMessage.Builder dataMessage(String title, String body) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("extra", "{\"notification\":\"{\\\"title\\\":\\\"" + title + "\\\",\\\"body\\\":\\\"" + body + "\\\"}\"}");
+    }
+
     @Test
     public void dataMessageWithExtraPostsItsTitleAndText() {
-        // The notification value is a JSON string nested inside JSON, which is why the escaping is
-        // doubled.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("extra", "{\"notification\":\"{\\\"title\\\":\\\"Toss\\\",\\\"body\\\":\\\"NBN bat first\\\"}\"}").build());
+        service.onMessageReceived(dataMessage("Toss", "NBN bat first").build());
         Notification notification = posted();
         assertEquals("Toss", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("NBN bat first", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterDataMessageReplacesTheEarlierNotification() {
+        service.onMessageReceived(dataMessage("Toss", "NBN bat first").build());
+        service.onMessageReceived(dataMessage("Innings break", "NBN 182 for 6").build());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Both messages post under the same id, so only the later notification is left.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = posted();
+        assertEquals("Innings break", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("NBN 182 for 6", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -86,8 +106,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // the next message's notification opens the app with its own type
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "General-Broadcast")
-                .addData("extra", "{\"notification\":\"{\\\"title\\\":\\\"Toss\\\",\\\"body\\\":\\\"NBN bat first\\\"}\"}").build());
+        service.onMessageReceived(dataMessage("Toss", "NBN bat first").addData("type", "General-Broadcast").build());
         // The new notification's intent carries General-Broadcast, not the earlier
         // Update-Broadcast.
         assertEquals("General-Broadcast", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("type"));
@@ -105,8 +124,7 @@
         service.onMessageReceived(new RemoteMessage(message));
         // A message with an image posts a notification that carries a picture.
         assertTrue(posted().extras.containsKey(Notification.EXTRA_PICTURE));
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("extra", "{\"notification\":\"{\\\"title\\\":\\\"Toss\\\",\\\"body\\\":\\\"NBN bat first\\\"}\"}").build());
+        service.onMessageReceived(dataMessage("Toss", "NBN bat first").build());
         // The next message has no image, so the notification that replaces the earlier one must
         // carry no picture.
         assertFalse(posted().extras.containsKey(Notification.EXTRA_PICTURE));
